The startup key check is meant to list every key in S that does not match its field name, but it stops early. After the first failure, later nested holders are skipped without a word. One private field that cannot be read aborts the whole walk. A null holder or a null `class_`/`long_` key escapes as a bare NullPointerException. A maintainer can fix one key, restart, and only then meet the next. The check should walk everything, log each bad, null or unreadable entry with its name, and still end in the usual RuntimeException.

`checkFields(Class, Object)` walks the declared fields of a class. A String field is compared against its own name. Any other field that is not marked SkipCheck is treated as a nested key holder and walked recursively with its value. The whole loop sits inside a single try that only catches IllegalAccessException. When that exception happens, control drops to the trailing `return false` and no later field is visited. The parameterless `checkFields()` turns any false result into a RuntimeException with a fixed message.

The main weakness is `result = result && checkFields(f.getType(), f.get(o))`. Because `&&` short-circuits, once result is false the recursive call never happens. Suppose two holders each contain one misnamed key. Today only the holder visited first gets its key logged. Declared-field order is not guaranteed, so which one that is can vary, and the other holder is silently skipped. Under the new lines the recursive call always runs and its outcome is folded in with `&=`, so both misnamed keys are logged. The top-level throw still happens exactly as before.

The second weakness is the shared try. A private field in a holder raises IllegalAccessException from `f.get`. That ends the walk of that class, and because false then propagates through the short-circuit, it effectively ends the walk of everything after it. I move the try inside the loop, around the work for one field. An unreadable field then sets result to false, logs "cannot be read" with the class and field name, keeps the stack trace as before, and the loop continues. The trailing `return false` and its comment become unreachable in spirit, so the method now simply returns result after the loop.

Third, null values. A null holder is passed to the recursive call as the instance. The first instance field read there with `f.get(null)` throws NullPointerException, which nothing catches. So `checkFields()` dies with an NPE rather than its own RuntimeException, and nothing useful is logged. A null String key is mostly reported today as "has incorrect name", because `fieldname.equals(null)` is false. For `class_` and `long_`, though, the left operand of the `&&` is true and `str.equals("class")` throws. I handle both cases explicitly. A null key and a null holder each set result to false and log "is null" under their qualified name. A null holder is not recursed into.

I considered catching NullPointerException around the recursion instead. That would hide the reason and could also swallow unrelated bugs inside the walk. An explicit null test says exactly what is wrong. I also considered reading every field once, before branching, to avoid two `f.get` calls. But that would start reading SkipCheck fields, which today are never touched. A private skipped field would suddenly count as unreadable. So each branch reads its own field as before.

One behaviour does change and belongs in the task. A non-String, non-SkipCheck field whose value is null used to pass silently when its type had no instance fields. Now it fails the check. I think that is correct: a holder field that is null cannot provide its keys. A real holder that must stay null should carry SkipCheck, which keeps working unchanged. The non-final warning stays a log-only message that does not affect the result, as its comment says.

The keyword exceptions for `class_` and `long_` keep their exact logic. They simply move into the else-branch after the null test, and the explanatory comment moves with them. The "has incorrect name" text and the "Some S.string are incorrect" message stay identical. Anything grepping logs or catching that RuntimeException sees the same thing for the cases that worked before.

Shared holders still work. `Workout` is the same object as `Notation.Workout`, so it is walked twice. If one of its keys is misnamed, that key is now logged twice, once per path. That is acceptable and even informative, since both access paths are broken. Cycles between holders would still recurse without end, exactly as today. That is a separate concern, and I leave it alone rather than widen this fix.

Comments have to follow the code. The class header currently says the check throws when a key differs from its field name. It should also mention null and unreadable entries, and that all of them are logged first. The doc on `checkFields()` speaks of "a misnamed key" and should speak of every problem found. The inline note explaining the short-circuit becomes false and is replaced by one stating that every holder is walked. The comment on the trailing return goes away with the return.

A test should build a small holder class with two misnamed keys in separate nested holders and assert that both are logged. It should add a private String field and check that later fields are still examined. It should use a holder field set to null, and a null `class_` String, and check that `checkFields` returns false without throwing. It should also confirm that a fully correct tree still returns true and that a SkipCheck field set to null is ignored.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used with Model entries, as static constants and as nested holder
  * instances such as S.User.Preferences. By reflection, checkFields() walks S and its holders and
- * throws when a key differs from its field name. The is overloads compare one string against
- * several candidates and back Model.is.
+ * throws when a key differs from its field name, is null or cannot be read; every such problem is
+ * logged before the throw. The is overloads compare one string against several candidates and
+ * back Model.is.
  */
 package com.ixraria.brirelor.logic.model;
 
@@ -58,8 +59,8 @@
     public static final Stream Stream = new Stream();
 
     /**
-     * Starts on S's static fields, hence the null instance; a misnamed key, logged by the
-     * recursive call, becomes an unchecked exception here.
+     * Starts on S's static fields, hence the null instance; every misnamed, null or unreadable
+     * key, each logged by the recursive call, together becomes one unchecked exception here.
      */
     public static void checkFields() {
         if (!checkFields(S.class, null)) {
@@ -67,45 +68,58 @@
         }
     }
 
-    // Verifies via reflection that every String key equals its field name, recursing into nested key holders
+    // Verifies via reflection that every String key equals its field name, recursing into nested key holders.
+    // Every field is visited even after a failure, so a single run logs all problems at once.
     public static boolean checkFields(Class<?> c, Object o) {
-        try {
-            boolean result = true;
+        boolean result = true;
 
-            for (Field f : c.getDeclaredFields()) {
-                // A non-final field is only logged and does not make the result false.
-                if (!Modifier.isFinal(f.getModifiers())) {
-                    Log.e("S", c.getSimpleName() + "." + f.getName() + " is not final");
-                }
+        for (Field f : c.getDeclaredFields()) {
+            // A non-final field is only logged and does not make the result false.
+            if (!Modifier.isFinal(f.getModifiers())) {
+                Log.e("S", c.getSimpleName() + "." + f.getName() + " is not final");
+            }
 
+            try {
                 if (f.getType() == String.class) {
                     String str = (String) f.get(o);
                     String fieldname = f.getName();
 
                     // Java keywords cannot be field names, so class_ may hold "class" and long_
                     // may hold "long"; every other String field must equal its own name.
-                    if (!(fieldname.equals("class_") && str.equals("class")) &&
+                    if (str == null) {
+                        // A null key never matches; comparing it would throw for class_ and long_.
+                        result = false;
+                        Log.e("S", c.getSimpleName() + "." + f.getName() + " is null");
+                    } else if (!(fieldname.equals("class_") && str.equals("class")) &&
                             !(fieldname.equals("long_") && str.equals("long")) &&
                             !fieldname.equals(str)) {
                         result = false;
                         Log.e("S", c.getSimpleName() + "." + f.getName() + " has incorrect name");
                     }
                 } else if (f.getAnnotation(SkipCheck.class) == null) {
-                    // Non-String fields are checked as nested holders with their own instance
-                    // unless annotated SkipCheck; because of the short-circuit, once result is
-                    // false the later holders are not walked or logged.
-                    result = result && checkFields(f.getType(), f.get(o));
+                    Object holder = f.get(o);
+
+                    if (holder == null) {
+                        // Without an instance the holder's keys cannot be read, so it fails here
+                        // instead of throwing from the recursive call.
+                        result = false;
+                        Log.e("S", c.getSimpleName() + "." + f.getName() + " is null");
+                    } else {
+                        // Non-String fields are checked as nested holders with their own instance
+                        // unless annotated SkipCheck; every holder is walked even after an earlier
+                        // failure, so all misnamed keys get logged.
+                        result &= checkFields(f.getType(), holder);
+                    }
                 }
+            } catch (IllegalAccessException e) {
+                // An unreadable field counts as a failed check, but the remaining fields are still walked.
+                e.printStackTrace();
+                result = false;
+                Log.e("S", c.getSimpleName() + "." + f.getName() + " cannot be read");
             }
-
-            return result;
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
-        // Reached only when a field cannot be read, which counts as a failed check.
-        return false;
+        return result;
     }
 
     /**
